The playback screen tests check only one order of launches: the radio first, then a video. Nothing checks that the radio launcher still gets the radio once a video has been on screen, or that a video opened after that loads its own entry. The existing radio-then-video test also never checks which entry the video loaded. The radio flags are static, so a test can inherit them from whichever test ran earlier. Please cover the opposite order, check the loaded entry after a radio launch, and make every test start with both flags clear.

The radio choice lives in two static flags on the activity, isRadioStream and isRadioStreamRunning, and the header comment already says they belong to the class rather than to one screen. That makes launch order part of the behaviour: what one launch leaves behind, the next one finds. The present test walks through a single order, the radio and then a video, and the header describes only that one. The opposite order is just as ordinary for a user, who watches a clip and then turns on the radio, and no test covers it.

The video half of the existing test is also a little thin. After the radio launch it passes "0_entry" in the intent, then checks that isRadioStreamRunning is false and that the media control reports playing. Neither check says what is playing. If the player came up with some other entry after a radio launch, player.getConfig().getEntryId() would return that other value and the test would still pass. Comparing it with "0_entry" at that point closes the gap, and it uses the same config object the player already exposes.

The second weakness is between tests rather than inside one. Nothing resets the flags at the start of a test, and Robolectric probably reuses the same loaded classes for methods with the same configuration, so static values would survive from one method to the next. Suppose the radio launch has set isRadioStreamRunning to true and the test fails before its video launch. Today the next test begins with true; with a reset ahead of each test it begins with false. JUnit does not promise an order I would want to lean on, so a third test that depends on the flags makes this worth settling now.

I do the reset in a @Before method instead of an @After one. Cleaning up afterwards protects only against tests in this class, while clearing beforehand also covers a flag left set by any other test that shares the loaded class. I considered setting the flags by hand at the top of each test that cares, but that is easy to forget, and even a test that never mentions the radio can be affected by a flag it did not set.

The reset must not hide the very thing these tests look at. It runs only before a test starts, never between two launches within one, so a flag that wrongly outlives its launch is still caught. In the new test I set isRadioStream to true once, just before the radio launch, and deliberately do not put it back before the video that follows. If the activity kept treating later launches as radio, the assertions on that last video would fail.

The new test goes video, radio, video. The first launch uses "0_entry" and must leave isRadioStreamRunning false. I then pause that screen, since Android pauses a covered activity before the next one comes up, and launch the radio with no extras, after which the running flag must be true. The last launch uses "0_other": the flag must be false again, the config must return "0_other", and the media control must report playing. Using a different entry id matters here, because repeating "0_entry" would not tell the new entry apart from one carried over from the first screen.

That sequence needs the video launch twice, and the existing test has the same steps written out: build the intent with an entry id, run setup, idle the main looper. I move them into a small launchVideo helper that takes the entry id and returns the controller, because the existing test still needs the controller to pause the activity. The idling belongs inside the helper, so the work posted during setup has run before any caller looks at the player. The existing test keeps its flag assertion straight after the launch, so it checks the same state at the same moment as before.

I leave the radio side of the new test at the running flag. The present radio launch asserts exactly that, and I would have to check what the player view holds in radio mode before asserting more. The header comment also needs a sentence about the opposite order and the reset, as it otherwise describes only two tests and leaves a reader to guess why the flags are cleared.

@@ -5,7 +5,8 @@
  * URL and UI conf id from string resources. The second test relies on the activity's static flags
  * isRadioStream and isRadioStreamRunning, which belong to the class rather than to one screen.
  * Because those flags persist from one launch to the next, the order of a radio launch followed by
- * a video launch matters.
+ * a video launch matters. The third test covers the opposite order, the radio after a video. Both
+ * flags are cleared before each test, so that no test depends on what ran before it.
  */
 package com.belravel.nba.mobile.kaltura;
 
@@ -20,6 +21,7 @@
 
 import com.kaltura.playersdk.PlayerViewController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KalturaActivityTest {
+
+    /** The flags are static, so a radio launch in one test could otherwise reach the next. */
+    @Before
+    public void clearRadioFlags() {
+        KalturaActivity.isRadioStream = false;
+        KalturaActivity.isRadioStreamRunning = false;
+    }
+
+    /** Launches the screen with only an entry id and runs the work it posts while setting up. */
+    private static ActivityController<KalturaActivity> launchVideo(String entryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KalturaActivity.class)
+                .putExtra(KalturaActivity.KALTURA_EVENT_ID, entryId);
+        ActivityController<KalturaActivity> video = Robolectric.buildActivity(KalturaActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
 
     /** The Kaltura screen loads the entry with its KS on the app's video server and plays it. */
     @Test
@@ -64,18 +82,36 @@
         Robolectric.buildActivity(KalturaActivity.class, new Intent(RuntimeEnvironment.getApplication(), KalturaActivity.class)).setup();
         assertTrue(KalturaActivity.isRadioStreamRunning);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KalturaActivity.class)
-                .putExtra(KalturaActivity.KALTURA_EVENT_ID, "0_entry");
         // A second activity with only an entry id; its setup is what clears isRadioStreamRunning,
         // even though the radio screen was never destroyed.
-        ActivityController<KalturaActivity> video = Robolectric.buildActivity(KalturaActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<KalturaActivity> video = launchVideo("0_entry");
         assertFalse(KalturaActivity.isRadioStreamRunning);
         PlayerViewController player = video.get().findViewById(R.id.player);
+        assertEquals("0_entry", player.getConfig().getEntryId());
         assertTrue(player.getMediaControl().isPlaying());
         // Pausing the activity through its controller must also pause playback, which the media
         // control then reports as not playing.
         video.pause();
         assertFalse(player.getMediaControl().isPlaying());
     }
+
+    /** A radio launch after a video plays the radio; the next plain launch plays its own entry. */
+    @Test
+    public void aRadioLaunchAfterAVideoPlaysTheRadio() {
+        ActivityController<KalturaActivity> first = launchVideo("0_entry");
+        assertFalse(KalturaActivity.isRadioStreamRunning);
+        // The system pauses the covered screen before the next one comes up.
+        first.pause();
+
+        KalturaActivity.isRadioStream = true;
+        Robolectric.buildActivity(KalturaActivity.class, new Intent(RuntimeEnvironment.getApplication(), KalturaActivity.class)).setup();
+        assertTrue(KalturaActivity.isRadioStreamRunning);
+
+        // isRadioStream is not reset here: the radio launch must not decide what this one plays.
+        ActivityController<KalturaActivity> next = launchVideo("0_other");
+        assertFalse(KalturaActivity.isRadioStreamRunning);
+        PlayerViewController player = next.get().findViewById(R.id.player);
+        assertEquals("0_other", player.getConfig().getEntryId());
+        assertTrue(player.getMediaControl().isPlaying());
+    }
 }
